When the web sign-in finishes, the screen only reports RESULT_OK and leaves the caller to read the token back out of the Weibo SDK's store. When it fails, the caller gets nothing useful. A page that comes back without an access_token still counts as success and writes empty values over whatever was stored. With no network, the caller only sees a bare cancel. The result should carry the token, expiry, openid and openkey on success. Otherwise it should be a cancel with a short reason, leaving the stored sign-in untouched.

The activity builds the OAuth authorize URL from the APP_KEY and REDIRECT_URI extras and loads it in a WebView. When a page with the token comes back, AuthWebViewClient passes its URL to handleToken. That method takes the part after '#', or the query if there is no fragment. It parses it by prefixing "?" and reading access_token, expires_in, openid and openkey through getQueryParameter. It writes each one with Util.saveSharePersistent, then calls setResult(RESULT_OK) and finish(). The only thing a caller started with startActivityForResult learns is that result code.

That is thin in two ways. On success the caller must know the store's key names ("ACCESS_TOKEN", "OPEN_ID" and so on) and read them back, although the values were just in hand. On failure nothing separates the cases. If the client calls handleToken for a URL that carries no access_token, for example a redirect that carries an error instead, getQueryParameter returns null for every field. Those nulls are saved over the previous sign-in, and the caller is still told RESULT_OK. In the no-network branch of onCreate, the activity posts message 100 to AuthorizeHandler and later finishes through the dialog's exit listener without ever setting a result. The caller gets the default cancel with no data, which is easily confused with the user pressing the back button.

I want the result Intent to describe the outcome. On success it holds the four values under public extra names. On failure it is RESULT_CANCELED with an error extra. Callers have to read these by name, so the names must be public constants on the class. They follow the upper-case style the class already uses for APP_KEY and REDIRECT_URI: EXTRA_ACCESS_TOKEN, EXTRA_EXPIRES_IN, EXTRA_OPEN_ID, EXTRA_OPEN_KEY and EXTRA_ERROR. The two reasons this class produces itself, "network_unavailable" and "no_token", become package constants so a test can compare against them.

One option is to move the failure handling into AuthWebViewClient and have it decide whether to call handleToken at all. That class only calls handleToken(url) today, and the decision depends on the parsed values that handleToken already computes. Checking there keeps the parsing in one place and leaves the client's call unchanged. Another option is to return the whole fragment string as one extra and let callers parse it. That pushes the odd "?"-prefix parsing onto every caller. Separate typed extras are clearer.

In handleToken I read access_token first. If it is null or empty, I skip every saveSharePersistent call, so a previous valid sign-in stays in the store. I set RESULT_CANCELED with EXTRA_ERROR holding the page's own "error" parameter if it has one, otherwise "no_token", and finish. Otherwise I read the other three values into locals, save them exactly as before, and pass the same values to setResult(RESULT_OK, intent). The stored keys, the empty REFRESH_TOKEN, CLIENT_ID and the AUTHORIZETIME format do not change. The SSO path and whatever reads that store later should see no difference.

In onCreate's no-network branch I call setResult(RESULT_CANCELED, ...) with "network_unavailable" before posting to AuthorizeHandler. The result set there stays in place when the exit listener later finishes the activity, so the reason reaches the caller. The flow itself does not change: dialog 4 is still shown and still closes the screen.

Here are two examples. Suppose the URL is redirect#access_token=abc&expires_in=604800&openid=X&openkey=Y. Today it saves those four values and returns RESULT_OK with no data. After the change it saves the same four and returns RESULT_OK with EXTRA_ACCESS_TOKEN "abc", EXTRA_EXPIRES_IN "604800", EXTRA_OPEN_ID "X" and EXTRA_OPEN_KEY "Y". Now suppose the URL has neither a '#' nor a query. Today getQuery() is null, so params is null and the parsed string is "?null". Every getQueryParameter returns null, all four nulls are saved, and the result is RESULT_OK. After the change nothing is saved and the result is RESULT_CANCELED with EXTRA_ERROR "no_token". A URL with #error=access_denied gives EXTRA_ERROR "access_denied".

There are some edge cases. expires_in, openid or openkey may still be missing while a token is present. In that case they are saved as today and put into the Intent as null extras, which callers read back as null, so nothing gets worse. The tokenHandled flag is still set at the start of handleToken in both branches. The client probably uses it to avoid handling the same redirect twice, and a failed redirect should count as handled as well. The close button's listener lives in another class and probably just finishes, so that path keeps the plain default cancel with no error extra. That matches "the user backed out".

The class comment has to change because it says only that handleToken keeps the token and closes the screen. The handleToken comment also needs to cover the no-token case and the result it now returns. The only new import is android.content.Intent.

A test should check four cases. A token URL yields RESULT_OK with all four extras equal to the URL's values, and the store holds the same values. A URL without access_token leaves a previously saved ACCESS_TOKEN untouched and yields RESULT_CANCELED with EXTRA_ERROR from the page, or "no_token" when the page gives none. Starting the activity with the network off finishes with RESULT_CANCELED and "network_unavailable".

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
@@ -18,9 +19,22 @@
  * for the extras APP_KEY and REDIRECT_URI; AuthWebViewClient hands the page that comes back with
  * an access_token to handleToken, which keeps the token as the SSO sign-in does
  * (TencentAuthListener) and closes the screen. Without a network dialog 4 says so and closes it.
+ * The result is RESULT_OK with the token values in the EXTRA_ extras, or RESULT_CANCELED with
+ * EXTRA_ERROR when no token came back (no network, or a page without an access_token).
  */
 public class Authorize extends Activity {
 	static final String AUTHORIZE_URL = "https://open.t.qq.com/cgi-bin/oauth2/authorize";
+
+	/** Result extras returned with RESULT_OK: the values the sign-in brought back. */
+	public static final String EXTRA_ACCESS_TOKEN = "ACCESS_TOKEN";
+	public static final String EXTRA_EXPIRES_IN = "EXPIRES_IN";
+	public static final String EXTRA_OPEN_ID = "OPEN_ID";
+	public static final String EXTRA_OPEN_KEY = "OPEN_KEY";
+	/** Result extra returned with RESULT_CANCELED: why no token came back. */
+	public static final String EXTRA_ERROR = "ERROR";
+
+	static final String ERROR_NETWORK_UNAVAILABLE = "network_unavailable";
+	static final String ERROR_NO_TOKEN = "no_token";
 
 	boolean tokenHandled = false;
 	ProgressDialog progressDialog;
@@ -47,6 +61,7 @@
 		setContentView(root);
 
 		if (!NetUtil.enable(this)) {
+			setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_ERROR, ERROR_NETWORK_UNAVAILABLE));
 			new AuthorizeHandler(this).sendEmptyMessage(100);
 			return;
 		}
@@ -59,21 +74,38 @@
 	}
 
 	/**
-	 * Reads access_token, expires_in, openid and openkey from the page's fragment (or query) and
-	 * keeps them in the Weibo SDK's store.
+	 * Reads access_token, expires_in, openid and openkey from the page's fragment (or query),
+	 * keeps them in the Weibo SDK's store and returns them with RESULT_OK in the EXTRA_ extras.
+	 * A page without an access_token leaves the store alone and returns RESULT_CANCELED with
+	 * EXTRA_ERROR set to the page's error, or ERROR_NO_TOKEN when it gives none.
 	 */
 	void handleToken(String url) {
 		tokenHandled = true;
 		String params = url.indexOf('#') != -1 ? url.substring(url.indexOf('#') + 1) : Uri.parse(url).getQuery();
 		Uri values = Uri.parse("?" + params);
-		Util.saveSharePersistent(this, "ACCESS_TOKEN", values.getQueryParameter("access_token"));
-		Util.saveSharePersistent(this, "EXPIRES_IN", values.getQueryParameter("expires_in"));
-		Util.saveSharePersistent(this, "OPEN_ID", values.getQueryParameter("openid"));
-		Util.saveSharePersistent(this, "OPEN_KEY", values.getQueryParameter("openkey"));
+		String accessToken = values.getQueryParameter("access_token");
+		if (accessToken == null || accessToken.length() == 0) {
+			String error = values.getQueryParameter("error");
+			setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_ERROR,
+					error != null && error.length() > 0 ? error : ERROR_NO_TOKEN));
+			finish();
+			return;
+		}
+		String expiresIn = values.getQueryParameter("expires_in");
+		String openId = values.getQueryParameter("openid");
+		String openKey = values.getQueryParameter("openkey");
+		Util.saveSharePersistent(this, "ACCESS_TOKEN", accessToken);
+		Util.saveSharePersistent(this, "EXPIRES_IN", expiresIn);
+		Util.saveSharePersistent(this, "OPEN_ID", openId);
+		Util.saveSharePersistent(this, "OPEN_KEY", openKey);
 		Util.saveSharePersistent(this, "REFRESH_TOKEN", "");
 		Util.saveSharePersistent(this, "CLIENT_ID", appKey);
 		Util.saveSharePersistent(this, "AUTHORIZETIME", String.valueOf(System.currentTimeMillis() / 1000L));
-		setResult(RESULT_OK);
+		setResult(RESULT_OK, new Intent()
+				.putExtra(EXTRA_ACCESS_TOKEN, accessToken)
+				.putExtra(EXTRA_EXPIRES_IN, expiresIn)
+				.putExtra(EXTRA_OPEN_ID, openId)
+				.putExtra(EXTRA_OPEN_KEY, openKey));
 		finish();
 	}
 
